The visitor tabs screen shows its toolbar back arrow even when the activity's back stack is empty, so tapping it does nothing. The arrow should appear only when there is a screen to return to. It must stay hidden for the security home screen.

Today the visibility of `back_btn` depends only on `fragmentFrom`. Any origin other than `SecurityHomeActivityBM`, including the empty default, makes the arrow visible. Its click handler, however, does a single thing: it pops the activity's back stack. If that stack has no entries, `popBackStack()` has nothing to undo, and the user gets an arrow that ignores taps. The code already calls `getBackStackEntryCount()` right after setting the visibility, but throws the result away, so the answer it needs never reaches the decision.

I make the entry count part of the condition: the arrow is hidden when the origin is the security home screen or when the count is zero. I considered keeping the arrow and having the handler call the activity's `onBackPressed()` when there is nothing to pop. That could close the whole activity from a toolbar arrow, which is a bigger behaviour change than this needs. Hiding a control that has no effect takes nothing away from the user, and the security home screen is already treated that way.

With an origin of "" and an empty back stack, the present lines give `VISIBLE` and a dead tap; the new lines give `GONE`. With the same origin and one entry, both give `VISIBLE`, and a tap pops that entry. With "securityhomeactivitybm" and one entry, both give `GONE`, because the comparison still ignores case. `CommitteeHomeActivityBM` checks for this fragment as its current one, so it probably hosts it as a top-level screen, where the empty stack is likely. `EditVisitorFragment` also creates it; whether it adds a back stack entry still has to be checked, but without any entry the arrow is useless there too.

The count is read when the view is built, so a stack that changes while this view stays alive does not update the arrow. I accept that, since the view is normally rebuilt when the user returns to it. The count and the pop go through the same activity-level manager, so they cannot disagree about which stack is meant. The class comment says `FRAGMENT_FROM` alone decides the visibility, so it has to change as well. A test should pin the three cases above.

@@ -1,7 +1,8 @@
 /*
  * Shows four visitor-list pages (pre-registration, checked in, checked out and blacklisted) as
  * tabs over a ViewPager with a toolbar. It loads the session's user type and reads the fragment
- * arguments: "FRAGMENT_FROM" decides whether the back button is shown, and "PERVIOUS_TAB" picks
+ * arguments: the back button is hidden when "FRAGMENT_FROM" names the security home screen or
+ * when the activity's back stack has no entry to return to, and "PERVIOUS_TAB" picks
  * the starting page. The tabs are bound to the pager in a posted runnable, after the view has been
  * attached. The pager adapter creates a new page fragment per position and takes its count from
  * pageLimit.
@@ -96,14 +97,17 @@
         icon.setVisibility(View.GONE);
 
         ImageButton back_btn = (ImageButton) view.findViewById(R.id.toolbar_back_btn);
+        final androidx.fragment.app.FragmentManager activityFragments =
+                getActivity().getSupportFragmentManager();
         // The comparison ignores case. Any origin other than this one, including the "" default,
-        // shows the back button.
-        if (fragmentFrom.equalsIgnoreCase("SecurityHomeActivityBM")) {
+        // shows the back button, but only if the back stack has an entry for it to pop.
+        boolean fromSecurityHome = fragmentFrom.equalsIgnoreCase("SecurityHomeActivityBM");
+        boolean canGoBack = activityFragments.getBackStackEntryCount() > 0;
+        if (fromSecurityHome || !canGoBack) {
             back_btn.setVisibility(View.GONE);
         } else {
             back_btn.setVisibility(View.VISIBLE);
         }
-        getActivity().getSupportFragmentManager().getBackStackEntryCount();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +115,7 @@
             public void onClick(View v) {
                 // Pops the latest entry of the activity's back stack, not the child fragment
                 // manager used by the pager.
-                getActivity().getSupportFragmentManager().popBackStack();
+                activityFragments.popBackStack();
             }
         });
         // The toolbar icon is already hidden above. The three security roles leave it untouched
